The menu callback holds two copies of the same index-to-screen switch, one in execute and one in executeFallback. The class comment says they must stay in step, but nothing enforces it. If a menu entry is added or renamed and only one copy is updated, the ad-shown path and the fallback path open different screens for the same button. Both paths should route each index through a single mapping, so they cannot drift apart. The behaviour must not change: indices 0 to 6 keep their screens, and every other value still opens the neon list.

Today both public entry points of this callback carry their own full switch over mid. The case lists are currently identical. Case 0 starts AnimationActivity through an Intent built on the owner's application context. Cases 1 through 6 call openStaticEyesWallpapers, openAnimalWallpapers, openAbstractWallpapers, openCharacterWallpapers, openFlowerWallpapers and openMusicWallpapers. The default branch calls openNeonWallpapers. Each method repeats all of that block for block, braces and breaks included.

The only thing keeping the two in agreement is a comment inside executeFallback saying the switch "must stay in step with execute". That is exactly the kind of rule that fails the first time someone adds a category. The menu listener creates these callbacks with indices 0 through 7, so any new button means touching this mapping. Updating one switch and forgetting the other would compile cleanly and break silently. The most likely result is a new index falling through to the neon list on only one of the two paths.

What I want is for the mapping to exist exactly once. Both execute and executeFallback should reach it, so the equivalence the comments promise becomes true by construction. I will move the switch body, unchanged, into a private method named openScreen. execute and executeFallback then each consist of a single call to it. The method stays private because nothing outside the class should pick a screen by index other than through the callback interface.

The code suggests a few alternatives, and I prefer this one to each of them. Having executeFallback call execute directly would also remove the duplication. But it would tie the fallback's meaning to whatever execute does, so any future ad-specific work added to execute would quietly leak into the fallback. A shared helper keeps the two entry points independent and still shares the mapping. Another route is a lookup table of Runnables keyed by index. That would change the switch's shape and the default handling for little gain, and it would make the case 0 Intent construction awkward. A plain switch in one place is the smallest faithful change.

Behaviour has to be identical on both paths. Under the present lines, a callback built with index 3 calls openAbstractWallpapers from execute and also from executeFallback. After the change, both methods call openScreen, which runs the same case 3 and calls openAbstractWallpapers. Index 7, the value the listener stores for its last button, matches no case and lands in default, calling openNeonWallpapers on either path now and afterwards. A negative such as -1 also falls to default and opens the neon list, as the class comment states.

Case 0 keeps its Intent on owner.getApplicationContext(), and its explanatory comment moves with it. That comment contrasts this callback with the listener's ad-free path, which probably builds the Intent on the activity itself. The comment stays accurate because the line it describes does not change.

The public surface does not change. mid and owner stay public final fields with the same names. The constructor keeps its (MainActivity, int) signature, so every construction the menu listener performs with indices 0 through 7 still compiles and produces a callback that opens the same screen. execute and executeFallback stay public and still carry @Override, so the ActionCallback contract is met as before. The holder that stores the pending callback probably invokes one of those two methods and should notice no difference.

Some comments must be mended because they will otherwise be false. The header currently says "execute and executeFallback run the same switch". After the change they share one switch rather than each running a copy, and the wording should say so. The "must stay in step" note inside executeFallback disappears with the duplicate switch it guarded, since there is nothing left to keep in step. The inline remark about index 7 reaching default sits inside the switch body and moves into openScreen unchanged. The javadoc on mid, which says the listener's indices match "the cases below", remains true: the single set of cases still sits below it in the file.

I will also give openScreen a short javadoc stating that it is the single mapping both entry points use. A later maintainer adding a category should see at once that this is the only place to extend, and that the default branch is where unknown indices go.

On edge cases, no new branch is added and none is reordered, so the break statements keep their current meaning. Case 0 uses an unbraced body with a break, and cases 1 through 6 use braced bodies with breaks. The default has no break because it is last. All of that carries over as written. The method reads only the final fields mid and owner, so calling it from either entry point, or from both in sequence, behaves exactly as the two copies did.

A test should pin down the equivalence this refactor now guarantees. For every index from 0 to 7, plus at least one negative value and one value above 7, build a callback around a mocked or spied MainActivity. Invoke execute on one instance and executeFallback on another, then assert that the same single owner method was called each time. For index 0, assert that startActivity received an Intent whose component is AnimationActivity. For 7, -1 and anything larger, assert openNeonWallpapers.

@@ -1,8 +1,8 @@
 /*
  * ActionCallback that maps a menu index to a MainActivity screen. Index 0 opens AnimationActivity,
  * and 1 to 6 open the static eyes, animal, abstract, character, flower and music lists. Any other
- * value, including negatives, opens the neon list. execute and executeFallback run the same
- * switch, so either path opens the same screen.
+ * value, including negatives, opens the neon list. execute and executeFallback both delegate to
+ * one shared switch, so either path opens the same screen.
  */
 package app.actions;
 
@@ -29,6 +29,19 @@
 
     @Override
     public void execute() {
+        openScreen();
+    }
+
+    @Override
+    public void executeFallback() {
+        openScreen();
+    }
+
+    /**
+     * The single index-to-screen mapping shared by execute and executeFallback. A new menu entry
+     * only needs a case here; unknown indices fall through to the neon list.
+     */
+    private void openScreen() {
         switch (mid) {
             case 0:
                 // The Intent is built on the application context, while MainMenuClickListener's
@@ -65,43 +78,5 @@
             }
         }
     }
-
-    @Override
-    public void executeFallback() {
-        // This switch must stay in step with execute so that the same index opens the same screen
-        // on both paths.
-        switch (mid) {
-            case 0:
-                owner.startActivity(new Intent(owner.getApplicationContext(), AnimationActivity.class));
-                break;
-            case 1: {
-                owner.openStaticEyesWallpapers();
-                break;
-            }
-            case 2: {
-                owner.openAnimalWallpapers();
-                break;
-            }
-            case 3: {
-                owner.openAbstractWallpapers();
-                break;
-            }
-            case 4: {
-                owner.openCharacterWallpapers();
-                break;
-            }
-            case 5: {
-                owner.openFlowerWallpapers();
-                break;
-            }
-            case 6: {
-                owner.openMusicWallpapers();
-                break;
-            }
-            default: {
-                owner.openNeonWallpapers();
-            }
-        }
-    }
     
 }
